When a payment method is not enabled, the section below its checkbox still works: tapping a linked card or bank account triggers it, and the add button still selects the method. A user can therefore pick a method that is supposed to be unavailable. The linked entries, the empty-list text and the add button should stay visible but look disabled, and taps on them should do nothing.

Each method carries an `enabled` flag, but the part of the loop that draws `titleWithRadioButtonData` never reads it. The callback given to `CheckboxItem.ButtonGroupItem` runs `item.onClick()` whenever `checked` is true, and the `TextButton` calls `onSelectClick(method)` with no `enabled` argument, so it takes the default, which is true. The method's own checkbox probably honours the flag already. The KDoc says the add button picks the method as its checkbox does, so a button that still works when the checkbox does not would contradict it.

Take a method with `enabled` false, no items and `addButton` true. Today a tap on the "+" button calls `onSelectClick(method)`, and the unavailable method is handed to the caller as the selection. With `enabled = method.enabled` on the button, the same tap calls nothing, and Material draws the button in its disabled colours. Now take a disabled method with one linked card. Today a tap that reports `checked` as true runs `item.onClick()`. With the condition `checked && method.enabled`, that tap evaluates to false and nothing runs. For an enabled method both conditions give the same result as now.

I could leave the whole section out for a disabled method, but then linked cards would vanish from the list and the user could not tell why. I could also ignore the tap inside `onSelectClick`, but that would not cover the rows, which call `item.onClick()` directly, and the button would still look active. Keeping everything in place and blocking it here treats the rows and the button alike.

Rows that ignore taps must also look inactive. I know of no enabled parameter on `ButtonGroupItem`, so I pass its modifier an alpha of 0.38, the opacity Material uses for disabled content. The empty-list text gets the same modifier, so the section reads as one disabled block. The button does not need it, because its disabled colours are already faded and a second alpha would make it too faint. For an enabled method the modifier is the plain `Modifier`, as the rows get today. I still have to check that `ButtonGroupItem` applies the modifier to the entire row, and that it draws its checked state from the item instead of flipping it locally on a tap. One limit remains: a dimmed row is probably still announced as clickable by a screen reader, since only its callback is blocked.

A Compose test should render a disabled method that has one item and an add button, tap both, and assert that neither `item.onClick` nor `onSelectClick` is called and that the button is not enabled. The same test with an enabled method should see each callback once. A third case, with a disabled method and no items, should confirm that a non-empty `emptyItemsListText` is still displayed. The KDoc also needs a sentence on this behaviour, because it currently describes the rows and the button with no mention of disabled methods.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -26,7 +27,9 @@
  * checkbox per method of [value], checked while its id is [activePaymentMethodName], with its icon,
  * info button and extra content; a tap hands the method to [onSelectClick]. A method with linked
  * cards or bank accounts lists them below as checkbox item rows (CheckboxItem.ButtonGroupItem), the
- * text for none, and its add button, which picks the method as its checkbox does.
+ * text for none, and its add button, which picks the method as its checkbox does. While the method is
+ * not enabled, all of these stay in view but look disabled, and neither the rows nor the button react
+ * to a tap.
  */
 @Composable
 fun ContentHost(
@@ -53,12 +56,26 @@
                 )
                 val board = method.titleWithRadioButtonData ?: continue
                 val items = board.items.orEmpty()
+                // 0.38 is Material's opacity for disabled content; the add button fades by its own colors.
+                val boardModifier = if (method.enabled) Modifier else Modifier.alpha(0.38f)
                 for (item in items) {
-                    CheckboxItem.ButtonGroupItem(Modifier, item, { checked -> if (checked) item.onClick() }, currentComposer, 0)
+                    CheckboxItem.ButtonGroupItem(
+                        boardModifier,
+                        item,
+                        { checked -> if (checked && method.enabled) item.onClick() },
+                        currentComposer,
+                        0,
+                    )
                 }
-                if (items.isEmpty() && board.emptyItemsListText.isNotEmpty()) Text(board.emptyItemsListText)
+                if (items.isEmpty() && board.emptyItemsListText.isNotEmpty()) {
+                    Text(board.emptyItemsListText, modifier = boardModifier)
+                }
                 if (board.addButton) {
-                    TextButton(onClick = { onSelectClick(method) }, modifier = Modifier.fillMaxWidth()) {
+                    TextButton(
+                        onClick = { onSelectClick(method) },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = method.enabled,
+                    ) {
                         Text("+ " + method.text.translate(context))
                     }
                 }
